The confirm-order screen decides whether to offer coupons by checking the usable-coupon count, but that count is a separate number in the order data, unrelated to the coupon list beside it. When the two disagree, the screen can advertise coupons that are not in the list, or hide coupons that are. This applies to both the usable and the unusable groups. Each group's count should always equal the number of coupons it actually holds, with no coupons meaning zero. The data still needs to load and serialize exactly as it does today.

The coupon part of the order is a `CouponsListBean` holding a `YesBean` and a `NoBean`. Each holds a `List<OrderCoupon> list` and a primitive `int count`, and each `getCount()` simply returns the stored `count`. The field comment on the yes side already admits the weakness: count is stored apart from list, so nothing ties it to `list.size()`. It also reads 0 when absent.

Callers rely on that number. The confirm-order screen tests `mDataBean.getCouponsList().getYes().getCount() > 0` to decide whether coupons can be applied. That screen probably then builds its coupon choice from `getYes().getList()`. The gate and the content therefore come from two different fields, and the screen is only right when they happen to agree.

They can disagree in two ways. Suppose the order arrives with count 3 and no list. Today `getCount()` returns 3, so the screen treats coupons as available, but there is nothing to choose from. Any code that then walks the list gets null or an empty picker. The reverse also happens. Suppose count is missing, so the primitive defaults to 0, but list holds two coupons. Today `getCount()` returns 0 and the two coupons are silently hidden, even though the user could use them.

The `NoBean` side has the same shape, the same fields and the same getter, so it has the same flaw. Any "unavailable coupons (n)" label built from its count can differ from what the list actually shows. If I fix only `YesBean`, the two groups would behave differently for no reason, so both need the same change.

The cleanest fix is for the count to describe the list the object actually carries. I will have `getCount()` return `list == null ? 0 : list.size()` in both classes. The list is what the user acts on, so the list is the source of truth. The count becomes a derived view of it and can no longer drift.

One alternative is to trust the stored count and only fall back to the list size when the count is zero. That fixes the hidden-coupons case but keeps the phantom-coupons case, where the count is positive and the list is empty or null. Taking the maximum of the two keeps the phantom case as well. Taking the minimum hides coupons when the count is absent. Only deriving the count from the list fixes both directions.

A second alternative is to correct the count when the object is loaded. That would mean a custom `readObject` plus something for the JSON path. It would also touch how the object is rebuilt, and it does not cover code that changes the list after the instance is loaded. Computing the value in the getter covers every path at once and leaves construction alone.

The `count` field itself stays. It is part of the serialized shape of both classes, and the order data may be parsed into it, so removing or renaming it could break data already passed between screens as a `Serializable`. The field simply stops being what `getCount()` reports. I will rewrite its comment to say that, so nobody reintroduces the old getter on the belief that the field is authoritative. No field is added, removed or retyped, so the stored format is unchanged.

Several comments become false and need mending. The `CouponsListBean` comment says each group has "its own list and int count", which suggests two independent values; it should say the count is the number of coupons in the list. The `YesBean` field comment claims nothing ties count to `list.size()`, which is no longer true of what `getCount()` returns. `NoBean` currently has no comment on its count, and it needs the same note so the two classes read alike. The file header only says the coupons are split into yes and no lists of `OrderCoupon`. That stays accurate, so I leave it alone.

For edge cases: an empty list now gives 0 whatever the stored count says. A null list gives 0, matching today's default when nothing is present. A list of one gives 1 even if the stored count is 0. `OrderCoupon` entries are counted as they are, including any null element inside the list, because `size()` counts slots. Filtering nulls would be a separate concern and would also make the count disagree with what a list-driven adapter displays. The getter signature stays `public int getCount()`, so the caller's `> 0` comparison compiles unchanged.

Both changed getters reference only the field and `size()` from `java.util.List`, which is already imported, so no new import is needed. Nothing outside `CouponsListBean` changes. The price strings, the address and the shop groups keep their current getters and setters.

There is one behavioural consequence to state plainly. If the server ever sent a count deliberately larger than the list, for example as a total across pages, that figure will no longer surface through `getCount()`. In an order-confirmation payload the list is what can be applied, so the count has no use the list cannot back up. I still think a maintainer should check that assumption against the order endpoint.

For examples, take a yes group with count 3 and list absent. Today `getCount()` returns 3 and the coupon section is enabled; afterwards it returns 0 and the section is not. Take a yes group with no count and a list of two `OrderCoupon` entries. Today it returns 0 and the coupons are hidden; afterwards it returns 2. A no group with count 5 and an empty list goes from 5 to 0.

A test should parse small order payloads covering these mismatches for both `getYes()` and `getNo()`, and assert that `getCount()` equals the list size, or 0 when the list is missing. It should also round-trip an `OrderBean` through Java serialization and check that the counts survive. That confirms the retained field and the unchanged class shapes keep serialized data readable.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Splits coupons into yes and no groups, each with its own list and int count.
+     * Splits coupons into yes and no groups. Each group's count is the number of coupons in its
+     * own list, so the two can never disagree.
      */
     public static class CouponsListBean implements Serializable {
         private YesBean yes;
@@ -173,8 +174,9 @@
         public static class YesBean implements Serializable {
             private List<OrderCoupon> list;
             /**
-             * count is stored apart from list, so nothing ties it to list.size(); it reads 0 when
-             * absent.
+             * count as it arrives with the order. It can disagree with list, so getCount() does
+             * not return it and reports list.size() instead (0 when list is absent). The field is
+             * kept so the stored shape of this class stays the same.
              */
             private int count;
 
@@ -182,8 +184,11 @@
                 return list;
             }
 
+            /**
+             * The number of usable coupons actually held in list, or 0 when there is no list.
+             */
             public int getCount() {
-                return count;
+                return list == null ? 0 : list.size();
             }
         }
 
@@ -193,14 +198,22 @@
          */
         public static class NoBean implements Serializable {
             private List<OrderCoupon> list;
+            /**
+             * count as it arrives with the order. It can disagree with list, so getCount() does
+             * not return it and reports list.size() instead (0 when list is absent). The field is
+             * kept so the stored shape of this class stays the same.
+             */
             private int count;
 
             public List<OrderCoupon> getList() {
                 return list;
             }
 
+            /**
+             * The number of unusable coupons actually held in list, or 0 when there is no list.
+             */
             public int getCount() {
-                return count;
+                return list == null ? 0 : list.size();
             }
         }
     }
